The real-estate index tests put the summary, the location lists, the opening of the report, its figures and the usage history into one long test, so the first failing check hides everything after it. Each of these should pass or fail on its own, with every present check kept.

Some gaps should be closed too. What the index screen passes to the report is never checked directly, and only a full quarter is ever opened from that screen, never a city alone. The quota test also ignores whether the readings that use up the quota actually load.

theBuyerReadsAQuartersIndex covers five subjects in one method. It checks the quota, reads the summary, walks the city, town and quarter lists, opens the report through LegacyAppNavigator, and finally reads the usage history. JUnit stops a test method at its first failed assertion, so the order of the method decides how much a failing run can tell. If the amortisation of Çankaya is no longer 16.43, nothing is learnt about the lists, the report or the history.

Most of these subjects do not depend on each other. The location lists do not use the summary, and the report takes its ids and names from literals, not from the lists. The one real dependency is the history, which needs a location that has already been loaded. That makes a split natural: the summary, the lists, the report and the history each get a test, and the history test loads its own location first.

The obstacle is the block that opens the report. It starts the activity, takes the extras, builds a RealEstateViewModel, applies the navigation and observes three results. Both the report test and the history test need all of that. Copying it would be the worst outcome, so I turn the block into helpers where it already stands. reportExtras runs the navigator and returns the Bundle of the started activity, and openReport passes that Bundle to the view model and returns the view model with its results observed.

I split the block in two because the extras deserve a check of their own. At present they are only read back and fed into applyNavigation. If the navigator wrote the sale type under another key, getString would return null, and the first sign of trouble would probably be the wait on locationResult never getting its data. That points at the report rather than at the hand-over. The new test compares the sale type with SALE, the estate type with RESIDENTIAL, and the location ids with the selection that was passed in.

The ids need some care. The navigator receives strings such as "34", while the present code casts the map it reads back to Map<String, Int>, and the classified test passes real Int values. The cast is unchecked, so it proves nothing about the value type. I therefore compare the text of each value: both "34" and 34 become "34", and a missing or wrong id still fails. The test pins down which location is handed over without fixing a representation that the report does not seem to care about.

The view model is also constructed twice with identical code, once for the report and once for the classified, and each copy has its own SessionManager proxy. One comment even refers to the proxy "in the main test", which stops making sense once there is no main test. A single reportViewModel helper removes both the repetition and the stale reference. The classified test still observes only realEstateResult and still calls applyNavigation with its own arguments, so what it checks does not change.

With openReport taking ids and names, a second selection costs very little. Today only the complete path İstanbul / Kadıköy / Moda goes through the index screen. A buyer who stops at a city takes a different shape of map through the same code: one key instead of three. I open the report for city 6, named Ankara, and expect the title Ankara. The quota test already gets that title for city 6 from the use case, so the value has support in the file.

For the same city I also compare the last data point of the report with the one that SelectedLocationsUseCaseImpl returns directly. The comparison covers the date and the values in lira and dollars, in the same list form that the quarter's test uses. I know no literal figure for Ankara, and I would rather not invent one. Comparing the two routes still catches a report that shows the right title over another location's numbers.

The quota test has a quieter weakness. It calls index three times and throws the outcomes away, although index returns either a RealEstateResponse or an Error. Suppose the reading of city 6 with town 601 ends in an Error. Under the present lines the Error is dropped and the test goes on to ask for the quota, so it can still pass if the quota reads QUOTA_FULL for some other reason. With the outcome checked, the same Error fails the test at that reading, with a message that contains the outcome.

For the first two readings I can ask for more than a loaded response. City 34 should be titled İstanbul, which matches the title the classified test gets when it falls back to that city, and city 6 should be titled Ankara. I do not know the title for town 601 from the code, so there I only require a RealEstateResponse.

A small title helper serves these checks. It returns realEstateTitle for a loaded index and the Error itself otherwise. When the quota is full and city 6 is repeated, the present line casts the outcome to RealEstateResponse, so an Error shows up as a ClassCastException. With the helper, the assertion compares "Ankara" with the Error and reports both. The locations helper already treats its errors this way. I also repeat city 34 there, so that the oldest selection is covered as well as a later one.

I keep the history assertion unchanged: exactly one entry, with the names İstanbul, Kadıköy and Moda. The history test waits for locationResult before asking, but it does not trigger the amortisation, which the present test does first. The entry is probably recorded when the selected location is read, because that is the request that counts against the quota. If it turned out to depend on the amortisation request, this test would show it, and it would need the trigger as well.

I considered leaving one long test and collecting its failures with JUnit's ErrorCollector. That would let the independent checks run on, but the test would still have one name for five subjects, and a report that never loads would still end it early. Splitting follows what the class already does with the placeholder and classified tests. Each test method gets a fresh instance with its own server, so the new tests neither share quota nor see each other's history. The price is a sign-in for each new test that uses the data source, which I accept.

The comment at the top of the file describes a main test that does everything, so it has to describe the new division instead. The quota check for QUOTA_AVAILABLE stays in the quarter's report test, still ahead of any index reading, because only there does it say that the buyer can start. The other expected values keep their literals and tolerances. Beyond the helpers, the only needs are imports for Bundle and assertTrue.

@@ -2,13 +2,15 @@
  * Drives the real-estate index through its use cases and through RealEstateViewModel, all over one
  * ServicesRemoteDataSource signed in as a buyer. The helpers locations, index and quota wrap the
  * location lookup, the selected-locations index and the quota check, and return the callback's
- * outcome, a result or an Error, through awaitCallback. The main test reads the summary and walks
- * the location lists. It then opens the report through LegacyAppNavigator, replays the started
- * activity's extras into the view model and checks the usage history. The other tests cover the
- * placeholder list, the quota running out, and a commercial index opened from a classified.
+ * outcome, a result or an Error, through awaitCallback. One test each reads the summary, walks the
+ * location lists, checks the extras that LegacyAppNavigator gives the report, and reads the usage
+ * history. The report tests replay those extras into the view model, for a quarter and for a city.
+ * The other tests cover the placeholder list, the quota running out, and a commercial index opened
+ * from a classified.
  */
 package com.jalvera.arch.domain.services.impl
 
+import android.os.Bundle
 import com.jalvera.api.DevicePreferences
 import com.jalvera.app.main.config.ApiHashConfig
 import com.jalvera.app.main.config.AppConfig
@@ -38,6 +40,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,6 +97,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun filter() = FilterChoiceWrapper(null, "RESIDENTIAL", "SALE").toQueryMap() as Map<String, Any>
 
+    /** The full selection made on the index screen, İstanbul / Kadıköy / Moda; the screen gives its ids as strings. */
+    private val modaIds = mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001")
+    private val modaNames = listOf("İstanbul", "Kadıköy", "Moda")
+
+    /**
+     * The title of a loaded index. An Error is returned as it is, so an assertion against a title
+     * fails and shows the Error it got.
+     */
+    private fun title(ids: Map<String, Any>): Any? {
+        val outcome = index(ids)
+        return if (outcome is RealEstateResponse) outcome.realEstateTitle else outcome
+    }
+
+    /** The report's view model. Its use cases share one data source, so its requests carry the buyer's token. */
+    private fun reportViewModel(): RealEstateViewModel {
+        // A dynamic proxy stands in for the SessionManager interface; its handler returns null for
+        // every call.
+        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager
+        return RealEstateViewModel(RealEstateUseCaseImpl(source), SelectedLocationsUseCaseImpl(source), GetAmortisationUseCaseImpl(source), session)
+    }
+
     private fun quota(): String = awaitCallback { outcome ->
         CheckQuotaUseCaseImpl(source).checkQuota(object : CheckQuotaUseCase.CheckQuotaCallback {
             override fun onQuotaChecked(quotaValue: String) = outcome.set(quotaValue)
@@ -102,10 +126,7 @@
     }
 
     @Test
-    fun theBuyerReadsAQuartersIndex() {
-        // The quota is checked before any index is read; at the start of the test it reports
-        // QUOTA_AVAILABLE.
-        assertEquals("QUOTA_AVAILABLE", quota())
+    fun theSummaryRanksTheTowns() {
         // The summary is for SALE over YEARLY; its cityBasedInfo holds the ranked changes and
         // amortisations checked below.
         val summary: RealEstateIndexSummaryResponse = awaitCallback { outcome ->
@@ -120,29 +141,33 @@
             cityInfo.topFiveChanges!!.map { it.townName to it.value })
         // Only the first of the bottom amortisations is checked.
         assertEquals("Çankaya" to 16.43, cityInfo.bottomFiveAmortisations!!.first().let { it.townName to it.value })
-
+    }
+
+    @Test
+    fun theLocationListsNarrowToAQuarter() {
         // Each path holds the parent ids: 1 for cities, 34 for İstanbul's towns, and 34 then 440
         // for Kadıköy's quarters. Each list starts with its placeholder, İl, İlçe or Mahalle.
         assertEquals(listOf("İl", "İstanbul", "Ankara", "Antalya"), locations(LocationType.CITY, 1L))
         assertEquals(listOf("İlçe", "Kadıköy", "Beşiktaş"), locations(LocationType.TOWN, 34L))
         assertEquals(listOf("Mahalle", "Caferağa", "Çiftehavuzlar", "Moda"), locations(LocationType.QUARTER, 34L, 440L))
-
-        // The index screen opens the report (RealEstateIndexFragment.openReportPage); RealEstateFragment hands the
-        // extras to the report's view model and starts observing its results.
+    }
+
+    /** As RealEstateIndexFragment.openReportPage: opens the report and returns the started activity's extras. */
+    private fun reportExtras(ids: Map<String, String>, names: List<String>): Bundle {
         val app = RuntimeEnvironment.getApplication()
         // The navigator is built over the Robolectric application. The ids are given as strings,
         // and the names are given in the order the report's title joins them.
         LegacyAppNavigator(AppConfig(ApiHashConfig(app, DevicePreferences(app)))).openRealEstateIndex(app, "RESIDENTIAL", "SALE",
-            mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001"), listOf("İstanbul", "Kadıköy", "Moda"))
+            ids, names)
         // Robolectric records started activities instead of launching them; nextStartedActivity
-        // returns the one just started, whose extras are read below.
-        val extras = shadowOf(app).nextStartedActivity.extras!!
-        // A dynamic proxy stands in for the SessionManager interface; its handler returns null for
-        // every call.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager
-        // All three use cases share one data source, so the report's requests carry the buyer's
-        // token.
-        val report = RealEstateViewModel(RealEstateUseCaseImpl(source), SelectedLocationsUseCaseImpl(source), GetAmortisationUseCaseImpl(source), session)
+        // returns the one just started.
+        return shadowOf(app).nextStartedActivity.extras!!
+    }
+
+    /** As RealEstateFragment: hands the extras to the report's view model and starts observing its results. */
+    private fun openReport(ids: Map<String, String>, names: List<String>): RealEstateViewModel {
+        val extras = reportExtras(ids, names)
+        val report = reportViewModel()
         // The extras are read back under the keys the navigator wrote. bundle_from holds an
         // ordinal into NavigateFrom.values(), and the location ids come back through
         // getSerializable with an unchecked cast.
@@ -152,6 +177,28 @@
         // Empty observeForever observers keep all three LiveData results active for the rest of
         // the test without a lifecycle owner.
         listOf(report.realEstateResult, report.locationResult, report.detailResult).forEach { it.observeForever {} }
+        return report
+    }
+
+    /** Checked apart from the report, so that a broken hand-over does not show up only as a report without data. */
+    @Test
+    fun theIndexScreenHandsItsSelectionToTheReport() {
+        val extras = reportExtras(modaIds, modaNames)
+        assertEquals("SALE", extras.getString("classified_sale_choice_type"))
+        assertEquals("RESIDENTIAL", extras.getString("classified_real_estate_type"))
+        // The report is given ids both as strings and as Int values, so only their text is
+        // compared.
+        @Suppress("DEPRECATION")
+        val ids = extras.getSerializable("classified_location_ids") as Map<*, *>
+        assertEquals(modaIds, ids.mapValues { it.value.toString() })
+    }
+
+    @Test
+    fun theBuyerReadsAQuartersIndex() {
+        // The quota is checked before any index is read; at the start of the test it reports
+        // QUOTA_AVAILABLE.
+        assertEquals("QUOTA_AVAILABLE", quota())
+        val report = openReport(modaIds, modaNames)
 
         // Waits until locationResult holds data; the title joins the three chosen names with " /
         // ".
@@ -165,8 +212,27 @@
         report.setDetailTrigger(true)
         // A delta of 0.0 makes the comparison with 22.8 exact.
         assertEquals(22.8, awaitOnMainLooper { report.detailResult.value?.data }.getLastDataPairsItem()!!.valueInLira, 0.0)
-
-        // The history is read last, after the report has loaded the location.
+    }
+
+    /** A city chosen without a town or a quarter opens the index of the city itself. */
+    @Test
+    fun theBuyerReadsACitysIndex() {
+        val cityIds = mapOf("cityId" to "6")
+        val report = openReport(cityIds, listOf("Ankara"))
+        val shown = awaitOnMainLooper { report.locationResult.value?.data }
+        assertEquals("Ankara", shown.realEstateTitle)
+        // The use case, asked directly for the same city, gives the same last data point as the
+        // report.
+        val direct = index(cityIds) as RealEstateResponse
+        assertEquals(direct.getLastDataPairsItem()!!.run { listOf(date, valueInLira, valueInDollar) },
+            shown.getLastDataPairsItem()!!.run { listOf(date, valueInLira, valueInDollar) })
+    }
+
+    @Test
+    fun theReportIsKeptInTheHistory() {
+        // The history is read only after the report has loaded the location.
+        val report = openReport(modaIds, modaNames)
+        awaitOnMainLooper { report.locationResult.value?.data }
         val history: List<RealEstateIndexUsageHistoryResponse> = awaitCallback { outcome ->
             GetReiUsageHistoryUseCaseImpl(source).getReiUsageHistory(object : GetReiUsageHistoryUseCase.GetReiUsageHistoryCallback {
                 // Casting List<*> to the element type is unchecked; each element is only read as
@@ -187,26 +253,28 @@
         // With noLocationId as the only parent, the town list holds nothing but its placeholder.
         assertEquals(listOf("İlçe"), locations(LocationType.TOWN, RealEstateIndexByLocationUseCaseImpl.noLocationId))
 
-        // Three distinct selections are made: city 34, city 6, then city 6 with town 601. After
-        // them the quota reads QUOTA_FULL.
-        index(mapOf("cityId" to "34"))
-        index(mapOf("cityId" to "6"))
-        index(mapOf("cityId" to "6", "townId" to "601"))
+        // Three distinct selections are made: city 34, city 6, then city 6 with town 601. Each one
+        // has to load, so that none is refused before the quota is used up. After them the quota
+        // reads QUOTA_FULL.
+        assertEquals("İstanbul", title(mapOf("cityId" to "34")))
+        assertEquals("Ankara", title(mapOf("cityId" to "6")))
+        val town = index(mapOf("cityId" to "6", "townId" to "601"))
+        assertTrue("Expected an index for town 601 but got $town", town is RealEstateResponse)
         assertEquals("QUOTA_FULL", quota())
         // A new selection, city 34 with town 418, is refused with an Error whose title is the
         // quota status.
         assertEquals("QUOTA_FULL", (index(mapOf("cityId" to "34", "townId" to "418")) as Error).title)
         // Repeating a selection already made, city 6 alone, still loads its index although the
         // quota is full; its title is Ankara.
-        assertEquals("Ankara", (index(mapOf("cityId" to "6")) as RealEstateResponse).realEstateTitle)
+        assertEquals("Ankara", title(mapOf("cityId" to "6")))
+        // So does the oldest selection, city 34.
+        assertEquals("İstanbul", title(mapOf("cityId" to "34")))
     }
 
     /** A classified's detail opens its index (NavigateFrom.CLASSIFIED_DETAIL); Moda and Kadıköy have no office figures, so İstanbul's are given. */
     @Test
     fun aClassifiedsIndexFallsBackToItsCity() {
-        // The same null-returning SessionManager proxy as in the main test.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionManager::class.java)) { _, _, _ -> null } as SessionManager
-        val report = RealEstateViewModel(RealEstateUseCaseImpl(source), SelectedLocationsUseCaseImpl(source), GetAmortisationUseCaseImpl(source), session)
+        val report = reportViewModel()
         // Only realEstateResult is made active, since it is the only result this test reads.
         report.realEstateResult.observeForever {}
         // Here the ids are Int values, not the strings of the navigator's map. The type is
